When reading the casino limits fails with an HTTP error status, callers get Retrofit's raw HTTP exception, so the errors sent by the API never reach the player. That failure should be reported the way the other responsible-gaming calls report theirs. Successful reads must stay unchanged.

getCasinoLimits returns api.getCasinoLimits()!! directly, and its own comment says that, unlike the other methods, it makes no status check. Because the API method hands back the DTO and not a Response, there is no status to look at here. For a suspend method declared that way, Retrofit throws HttpException on any status outside the 2xx range. That exception leaves this method untouched, so a screen that handles the failures of the other calls probably shows nothing useful for this one.

One way to align it is to make the API method return a Response and copy the isSuccessful check. That changes the API interface, which is a separate declaration and may have other users. HttpException already carries the failed response, so I can catch it here and pass that response to processUnsuccessfulResponse, the helper that the other methods use. The rules for reading API errors then stay in one place. I catch only HttpException, so connection failures and coroutine cancellation still propagate as they do today.

Take a 409 whose body lists API errors. At present the caller receives an HttpException with code 409 and has to dig the errors out of it. With the change, the helper parses the body and the caller receives an ApiException with those errors. For a 500, the caller receives the generic server error instead of an HttpException with code 500. Any caller that catches HttpException specifically for this read would notice the difference, so that still has to be checked.

HttpException.response() is nullable, and without a response there is nothing to interpret, so in that case I rethrow the original exception. A successful read still returns the same DTO, and a null result still fails at the !!. Dagger builds this class from a context and a Retrofit instance, and that needs no adjustment. Tests should pin down a 409 with errors, a 500 and a successful read, and also that an IOException passes through unchanged.

@@ -27,6 +27,7 @@
 
 import org.springframework.http.HttpStatus
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -77,8 +78,17 @@
 
     override suspend fun getCasinoLimits(): CasinoClientLimitsDto {
         // Unlike the other methods, there is no status check here: the API returns the DTO
-        // directly, and a null result throws NullPointerException.
-        return api.getCasinoLimits()!!
+        // directly, and Retrofit reports a failed status by throwing HttpException.
+        val limits = try {
+            api.getCasinoLimits()
+        } catch (e: HttpException) {
+            // Without a response there is nothing to interpret, so the original exception is kept.
+            val response = e.response() ?: throw e
+            // Always throws: the API errors of a 409 response, or the generic server error.
+            processUnsuccessfulResponse(response)
+        }
+        // A null result makes the !! throw NullPointerException.
+        return limits!!
     }
 
     override suspend fun setCasinoLimits(betLimit: Int, lossLimit: Int): CasinoClientLimitsDto {
